A failure in the main screen's own background work is handled badly today. An exception from the banner load aborts construction of the view model. One from popup resumption, the basket refresh or the cabinet's user info refresh goes uncaught and can take the app down. A failed authorization check is swallowed without a trace. None of this work is worth a crash, so each failure should stay contained and leave the rest running. The screen should be able to see which work failed and why, including failures during construction, until that work succeeds. Cancellation must keep working as it does now.

The main view model starts several pieces of work, and they do not all treat an exception the same way. `loadNanoBanner` calls the repository directly. `observePopups` and `refreshBasket` launch in `viewModelScope` with no handling at all, and so does the `CABINET` branch of `onNavigationItemSelected`. `checkUserAuthorization` catches everything, wraps all but a rethrown `CancellationException` in a failure, and then looks only at the success case. So the outcome of a failure ranges from a crash to complete silence, depending on which call happens to throw.

The unhandled launches are the most serious. `viewModelScope` uses a supervisor job, so one failed child does not cancel its siblings, but supervision does not handle the exception. With no handler in the context, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A basket refresh that hits a network error is an ordinary event and should not have that effect.

The banner is a different case because it loads synchronously during construction. If `getNanoBanner()` throws, no coroutine is involved: the exception leaves the constructor and there is no view model at all. The banner is optional by design, since a null result already leaves `_stateFlow` untouched. A failed load can reasonably end in that same state.

The authorization check has the opposite problem. It survives the failure but drops the cause, so a user whose lookup failed is indistinguishable from a user who needs no authorization step. I still don't want to navigate on a failure, because we know nothing about the phone in that case. I only want the cause to be kept somewhere the screen can read it.

For reporting, I considered another event flow in the style of `navigationFlow`. That flow has no replay, and its own comment says that an event emitted with no subscribers is dropped. Most of this work starts during construction, before anything can collect, so the earliest failures would be exactly the ones lost. A `StateFlow` holding a map from operation to `Throwable` fits better: a late collector still sees what went wrong, and two different failures don't overwrite each other.

For containment, a `CoroutineExceptionHandler` on the launches would stop the crashes, but it would not cover the synchronous banner call, and it would need extra context to know which operation failed. `runCatching` is shorter but also catches `CancellationException`, which the authorization check deliberately rethrows today. I prefer one small helper, `recordingFailure`, that keeps that rethrow and records any other throwable under an `Operation` value. Making it `inline` lets the same helper wrap the plain banner call and the suspending calls inside `launch`.

The helper catches `Throwable` rather than `Exception` because the authorization check already does so, and narrowing it there would let some failures escape that are contained now. Using the same breadth everywhere keeps a single rule. With the helper in place, the `Result` wrapping in `checkUserAuthorization` has no purpose left: the code after `getUser()` simply does not run when that call throws. The import alias for `Either` goes with it.

Take a `popupService.resume()` that throws `IOException("offline")`. Under the present lines the exception leaves the `launch` block uncaught. Under the new lines the coroutine completes normally and `failures` holds one entry, `POPUPS` mapped to that `IOException`. If `getNanoBanner()` also throws an `IllegalStateException`, construction now carries on past it, `stateFlow` stays null, and the map has a second entry under `NANO_BANNER`.

The cabinet refresh is the one operation that can run repeatedly, so recorded failures need a way to go away. Suppose the first selection of `CABINET` fails and the second succeeds. After the first, `failures` contains `LOCAL_USER_INFO`; after the second, the helper removes that key and the map is empty again. When nothing was recorded, removing the key gives an equal map, and a `StateFlow` does not emit equal values, so ordinary successes cause no extra emissions.

Two quick selections of `CABINET` can overlap, and then the refresh that finishes last decides whether the entry is present. I accept that, because both calls do the same job and the map is meant to show the latest outcome, not a history. The writes go through `update`, which retries on a concurrent change, so failures of different operations cannot erase one another even if they are recorded from different threads.

Cancellation deserves care. When the view model is cleared while a call is suspended, the resulting `CancellationException` must pass through the helper without being recorded, otherwise leaving the screen would look like a failure. One consequence is that an expired `withTimeout` inside a collaborator, which also throws a `CancellationException` subtype, is not recorded either. It already ends a launched coroutine quietly today, so this is no regression, and telling the two apart is a separate question.

For callers, `onNavigationItemSelected` keeps its signature, and the bottom bar, which passes it the tab and whether that tab was already selected, needs no change. Reselecting `MAIN` emits its event as before. What differs is that construction survives a failed banner load and that `failures` is available to collect. I leave the wording and presentation of a message to the UI, since only the screen can judge whether a missing banner is worth mentioning.

Tests should replace the main dispatcher and use fakes that throw. One should make the banner repository throw and assert that construction succeeds, `stateFlow` is null, the `NANO_BANNER` entry holds the same exception instance, and the basket refresh was still called. Another should fail and then pass the cabinet refresh and check that its entry appears and disappears. A third should make `getUser()` throw and expect an `AUTHORIZATION_CHECK` entry with no navigation event. The last should cancel the scope during a suspended call and expect an empty map.

@@ -6,6 +6,9 @@
  * the view model is cleared. Bottom navigation selections come back through
  * onNavigationItemSelected, which either emits a navigation event or refreshes the local user
  * info.
+ *
+ * A failure in any of the four steps or in the user info refresh is contained: it is recorded in
+ * failures under its operation, and the other work carries on.
  */
 package unnamed
 import ua.midanor.b2c.core.user.model.user.UserModel
@@ -24,12 +27,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.navigation.BottomNavigationItem
 import ua.midanor.b2c.legacy.domain.repository.NanoBannerRepository
 import ua.midanor.b2c.legacy.domain.model.banner.NanoBannerModel
 import ua.midanor.b2c.core.user.useCase.RefreshLocalUserInfoUseCase
-import ua.midanor.b2c.platform.Either as Result
 
 class MainViewModel(
     private val popupService: PopupService,
@@ -68,6 +71,14 @@
     private val navigationFlow = MutableSharedFlow<NavigationEvent>()
     val navigationEvent: SharedFlow<NavigationEvent> = navigationFlow.asSharedFlow()
 
+    /**
+     * The latest failure of each operation, empty while nothing has failed. An entry is removed
+     * once its operation completes. This is state and not an event, because most operations start
+     * during construction, before anyone can collect.
+     */
+    private val _failures = MutableStateFlow<Map<Operation, Throwable>>(emptyMap())
+    val failures: StateFlow<Map<Operation, Throwable>> = _failures
+
     init {
         loadNanoBanner()
         observePopups()
@@ -77,27 +88,24 @@
 
     private fun loadNanoBanner() {
         // tryEmit on a MutableStateFlow always succeeds and sets the value; a null banner leaves
-        // the state as it was.
-        nanoBannerRepository.getNanoBanner()?.let { _stateFlow.tryEmit(it) }
+        // the state as it was, and so does a failed load.
+        recordingFailure(Operation.NANO_BANNER) {
+            nanoBannerRepository.getNanoBanner()?.let { _stateFlow.tryEmit(it) }
+        }
     }
 
     private fun observePopups() {
-        viewModelScope.launch { popupService.resume() }
+        viewModelScope.launch {
+            recordingFailure(Operation.POPUPS) { popupService.resume() }
+        }
     }
 
     private fun checkUserAuthorization() {
         viewModelScope.launch {
-            // CancellationException is rethrown so that cancelling viewModelScope still stops this
-            // coroutine; any other throwable becomes a failure, which the check below ignores.
-            val result = try {
-                Result.success(userUseCase.getUser())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            if (result is Result.Success) {
-                val user = result.value
+            // If the user cannot be loaded, nothing is known about the phone, so the failure is
+            // recorded and no navigation event is emitted.
+            recordingFailure(Operation.AUTHORIZATION_CHECK) {
+                val user = userUseCase.getUser()
                 // Only an authorized user whose verified phone is blank triggers the event; a
                 // phone made only of whitespace also counts as blank.
                 if (user is UserModel.Authorized && user.verifiedPhone.isBlank()) {
@@ -111,7 +119,27 @@
     }
 
     private fun refreshBasket() {
-        viewModelScope.launch { basketInteractor.toggleSelection(false) }
+        viewModelScope.launch {
+            recordingFailure(Operation.BASKET_REFRESH) { basketInteractor.toggleSelection(false) }
+        }
+    }
+
+    /**
+     * Runs block and keeps its failure in failures instead of letting it escape; a normal
+     * completion removes the operation's earlier failure. Inline, so that block may suspend when
+     * the caller is a coroutine.
+     */
+    private inline fun recordingFailure(operation: Operation, block: () -> Unit) {
+        try {
+            block()
+            _failures.update { it - operation }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling viewModelScope still stops the calling coroutine and is
+            // not mistaken for a failure.
+            throw e
+        } catch (e: Throwable) {
+            _failures.update { it + (operation to e) }
+        }
     }
 
     fun onNavigationItemSelected(item: BottomNavigationItem, isReselect: Boolean) {
@@ -121,7 +149,20 @@
             navigationFlow.emit(NavigationEvent.Main)
         }
         if (item == BottomNavigationItem.CABINET) viewModelScope.launch {
-            refreshLocalUserInfoUseCase.refreshLocalUserInfo()
+            recordingFailure(Operation.LOCAL_USER_INFO) {
+                refreshLocalUserInfoUseCase.refreshLocalUserInfo()
+            }
         }
     }
+
+    /**
+     * The work of this view model whose failures are reported through failures.
+     */
+    enum class Operation {
+        NANO_BANNER,
+        POPUPS,
+        AUTHORIZATION_CHECK,
+        BASKET_REFRESH,
+        LOCAL_USER_INFO
+    }
 }
